Any gap between the display height and the visible frame, even one pixel, is currently reported as an open keyboard, so a thin system bar can pass for one. Let an activity choose how small a gap counts as closed. The default must keep today's reports.

The handler computes keyboardHeight as metrics.heightPixels minus r.bottom and treats every positive result as an open keyboard. The state call passes keyboardHeight > 0, and only an exact zero goes to the branch that reports a height of 0. The measurement cannot tell a keyboard from anything else that shortens the visible frame, such as a slim bar at the bottom of the screen. An activity that moves its layout on these callbacks would then react to a keyboard that is not there.

I want a settable minimum in pixels on the provider, compared with the raw difference. A fixed larger threshold would be simpler, but it would alter what existing listeners receive, and no single pixel count suits every density. Filtering inside each listener is also possible, but state and height arrive through separate callbacks, so every listener would have to reconcile them. Deciding in the provider, against the same minimum for both calls, keeps the two consistent. With a default of 1, the state test becomes keyboardHeight >= 1, which for an Int is the same as keyboardHeight > 0, and the closed range from 0 until 1 contains only 0. BaseVideoActivity therefore gets the same callbacks as today unless it chooses a minimum.

Take a heightPixels of 2000 and an r.bottom of 1940. The difference is 60, so the present code reports the state as open and skips the zero branch. With a minimum of 150, the new code reports closed and a height of 0. An r.bottom of 1200 gives 800, which is open in both versions and still goes to the orientation branches.

Negative differences need care. Today −100 reports closed but does not take the zero branch, so the range has to start at 0 to leave that path alone. A minimum of 0 or less would turn a zero difference into an open keyboard, so the setter raises such values to 1. The comment that calls any positive value a shown keyboard also has to change. Tests should pin down differences of −100, 0 and 1 at the default, and 149 and 150 with a minimum of 150.

@@ -27,6 +27,18 @@
         private set
     var lastHeight: Int = 0
         private set
+
+    /**
+     * Smallest difference, in pixels, between the display height and the bottom of the visible
+     * frame that counts as an open keyboard. Smaller positive differences are reported as closed
+     * with a height of 0. Values below 1 are raised to 1, the default, which accepts any positive
+     * difference. A new value applies from the next layout.
+     */
+    var minimumKeyboardHeight: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     private var isFirstLayout = true
     private var isFullscreenMode = false
 
@@ -85,7 +97,7 @@
         val orientation = screenOrientation
 
         // Difference between the display height and the bottom of the visible frame;
-        // a positive value means the keyboard is shown.
+        // a value of at least minimumKeyboardHeight means the keyboard is shown.
         val keyboardHeight = metrics.heightPixels - r.bottom
 
         // First layout check
@@ -114,9 +126,10 @@
 
         // The open state is sent on every layout, before the height, even when nothing has
         // changed.
-        notifyKeyboardState(keyboardHeight > 0)
+        notifyKeyboardState(keyboardHeight >= minimumKeyboardHeight)
 
-        if (keyboardHeight == 0) {
+        // Negative differences are not part of this range and are handled below.
+        if (keyboardHeight in 0 until minimumKeyboardHeight) {
             notifyKeyboardHeight(0, orientation)
         } else {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
